The coin toss screen forgets its toss when the system recreates it, for example on a device rotation. A player can see and hear TAILS, turn the phone, and find an untossed coin; going back then hands the caller the no-toss value instead of the announced outcome. A spin that is still running vanishes as well.

Please make a toss survive recreation. A settled coin should come back showing the same face and return the same outcome, without repeating the sound or toast. An unfinished spin should carry on for roughly its remaining time and then settle as usual.

The outcome of a toss lives only in the field tossResult, which is initialised to Constants.DEFULT_TOSS. The header comment says that it is returned in the "coin" extra when the user goes back. Nothing around that field writes it anywhere that outlasts the activity object, so a recreated screen begins with the initial value again. For an app whose new match screen starts this one to settle a toss, losing an announced result is the worst thing the screen can do, because the user has every reason to think the toss is done.

Take a concrete case. The spin ends, the tails branch sets tossResult to TAILS_TOSS, hides image1, plays the sound and shows the TAILS toast. The device is then rotated. Under the present lines the new instance has tossResult equal to DEFULT_TOSS, and going back reports that. With the outcome kept in the saved state, the new instance reads TAILS_TOSS, hides image1 again, and going back reports tails.

The second loss is the spin itself. Both animations are objects attached to views, and those views go away with the old activity. A spin is 16 runs of 200 ms, so there is a window of 3.2 s in which a rotation simply drops the toss: no end callback reaches the new instance, so no face is chosen and no toast appears. The user has to notice and tap again.

The platform's saved instance state is the right place for this. Pinning the orientation would hide the most common trigger, but recreation also follows other configuration changes and the process being reclaimed in the background. Writing the toss to preferences would go too far the other way, since an old outcome would then greet the user on a fresh visit. Instance state lasts exactly as long as this visit to the screen.

Two integers are enough: the last outcome and the number of runs that the spin still has to make. I count runs instead of storing a clock time because the animation only advances while the view is drawn. If the app sits in the background for a minute, a stored end time would have passed, although the user has not seen the coin land. A run count stays correct across such a pause, and onAnimationRepeat is already there as an empty callback that marks the boundary between runs.

The count starts at 16 when a tap begins a spin, and each repeat takes one off, so the fifteenth repeat leaves 1 for the final run. showResult sets it to 0. If the screen is recreated after five repeats, 11 runs are left. Today nothing of that spin remains; afterwards the new instance starts both faces with a repeat count of 10, which is 11 runs or 2.2 s. The interrupted run is played from its beginning, so the total can be up to 200 ms longer than an undisturbed spin. I accept that, since cutting into a run would need an offset inside the animation for no visible benefit.

A tap during a spin replaces the rotation object and starts a full spin, and I keep that behaviour. Animation callbacks can probably be delivered through a handler, so a late repeat from the replaced animation could arrive after the new one has started. The callback therefore only counts when its argument is the current rotation, and it never takes the count below 1. Reaching zero is left to showResult, so the count cannot turn negative and ask for an endless animation on the next restore.

Timing of the restore needs care. The spin turns around half of image1's width and height, and during onCreate those are still zero because no layout has happened. Starting it there would swing the coin around its corner. I therefore post the restart on image1, which runs it once the view is attached and the first layout pass is over.

Layout also matters for the hidden face. The result lines set the losing face to GONE, and a view that is GONE from the start is never given a size. After restoring tails, image1 would then have width 0, and the next tap would spin around the wrong point with a face that has no area to draw in. So the restore first makes the losing face INVISIBLE, which gets it measured without showing it, and the posted step turns it to GONE. The final state is the same one that an ordinary toss leaves behind.

A spin can also follow an earlier toss. While it runs, tossResult still holds the previous outcome, because it is only overwritten when a result is shown. I save both values and restore both, so leaving in the middle of the resumed spin gives the same answer as leaving in the middle of the original one. If there has been no toss at all, the saved outcome is DEFULT_TOSS, there is no face to hide, and the restore leaves both faces as the screen sets them up.

The two result branches currently repeat the same sequence with the images swapped: change visibility, run a 100 ms flip from 0 to 90 degrees on the losing face, store the outcome, play the sound, show the toast. The restore needs the same knowledge of which face loses for which outcome. Instead of writing that mapping a third time, I put it in one small method and let both branches go through one routine that takes the outcome and its label. The order of effects and the toast texts HEADS and TAILS stay as they are.

The restore deliberately does not go through that routine. Announcing is something that happens when a coin lands, and replaying the sound and toast after each rotation would look like a second toss. A resumed spin, on the other hand, has not been announced yet, so it ends in showResult and makes its one announcement there. How the outcome is drawn, by the parity of the rounded product, is not touched: an even value such as 300 still means tails.

Existing use is not disturbed. A test already taps rlTapIcon and waits for tossResult to leave DEFULT_TOSS, then goes back; on a first launch there is no saved state, so that path sees the same 16 runs, the same field and the same title. The saved-state keys are private to this screen and are read with defaults, so a bundle without them behaves as if nothing had been tossed.

Tests should pin down the recreation cases. After a finished toss, recreating the activity should keep tossResult, leave the losing face GONE once the main looper has run, and show no new toast. Recreating in the middle of a spin should still lead to an outcome without another tap. Recreating an untouched screen should keep DEFULT_TOSS and both faces visible. It is also worth tossing again after a restored tails, since that is where an unmeasured image1 would show up, by checking that its width is not zero under a layout with real dimensions.

@@ -4,6 +4,9 @@
  * sound effects are on and shows a toast. The outcome is held in tossResult and returned in the
  * "coin" extra with RESULT_OK when the user goes back. The SoundPool is loaded in onCreate and
  * released in onDestroy.
+ *
+ * The last outcome and the rest of an unfinished spin are kept in the saved instance state, so a
+ * recreated screen shows the same face again or lets the spin run on.
  */
 package com.example.scorewala.activities;
 
@@ -32,6 +35,13 @@
  * Tosses a coin with a 3D flip animation and returns the result to the caller.
  */
 public class CoinFlipActivity extends BaseActivity implements Animation.AnimationListener {
+	private static final String STATE_TOSS_RESULT = "toss_result";
+	private static final String STATE_SPIN_RUNS_LEFT = "spin_runs_left";
+	/** Length of one run of the spin animation. */
+	private static final int SPIN_RUN_MILLIS = 200;
+	/** Runs in a full spin; 16 runs of 200 ms make 3.2 s. */
+	private static final int SPIN_RUNS = 16;
+
 	public ImageView image1,image2;
 	public Flip3dAnimation rotation,rotation1;
 	public CustomFontTextView txtTitleMain;
@@ -42,9 +52,14 @@
 	public SoundPool soundPool;
 	/**
 	 * Stays DEFULT_TOSS if the user leaves before a spin finishes; each finished spin overwrites
-	 * it.
+	 * it. Restored when the screen is recreated.
 	 */
 	public int tossResult = Constants.DEFULT_TOSS;
+	/**
+	 * Runs the current spin still has to make, counting the one in progress; 0 while the coin is
+	 * at rest.
+	 */
+	private int spinRunsLeft = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,9 @@
 		ivBack  = (ImageView) findViewById(R.id.iv_back);
 		rlTapIcon  = (RelativeLayout) findViewById(R.id.rl_tap_icon);
 		initSounds();
+		if (savedInstanceState != null) {
+			restoreToss(savedInstanceState);
+		}
 		rlTapIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -102,6 +120,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOSS_RESULT, tossResult);
+		outState.putInt(STATE_SPIN_RUNS_LEFT, spinRunsLeft);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the loaded coin sound; initSounds created soundPool in onCreate, so it is non-null
 		// here.
@@ -112,17 +137,65 @@
 	
 
 	/**
-	 * Starts the spinning animation on both coin faces.
+	 * Brings back the toss of the previous instance, without repeating its sound or toast.
+	 */
+	private void restoreToss(Bundle savedInstanceState) {
+		tossResult = savedInstanceState.getInt(STATE_TOSS_RESULT, Constants.DEFULT_TOSS);
+		spinRunsLeft = savedInstanceState.getInt(STATE_SPIN_RUNS_LEFT, 0);
+
+		final ImageView hidden = getHiddenFace(tossResult);
+		if (hidden != null) {
+			// A face that is GONE from the start never gets a size, and the next spin needs one.
+			hidden.setVisibility(View.INVISIBLE);
+		}
+		// Runs after the first layout, when the faces have their size.
+		image1.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (hidden != null) {
+					hidden.setVisibility(View.GONE);
+				}
+				if (spinRunsLeft > 0) {
+					spinFaces(spinRunsLeft);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the face that is hidden for the given outcome, or null when there was no toss.
+	 */
+	private ImageView getHiddenFace(int result) {
+		if (result == Constants.TAILS_TOSS) {
+			return image1;
+		}
+		if (result == Constants.HEADS_TOSS) {
+			return image2;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a full spin on both coin faces.
 	 */
 	private void applyRotation() {
+		spinFaces(SPIN_RUNS);
+	}
+
+	/**
+	 * Spins both coin faces for the given number of runs, which must be at least 1.
+	 */
+	private void spinFaces(int runs) {
+		spinRunsLeft = runs;
 		// Find the center of image
 		final float centerX = image1.getWidth() / 2.0f;
 		final float centerY = image1.getHeight() / 2.0f;
 		// The animation listener shows the result when the spin ends
 		rotation = new Flip3dAnimation(-3 * 90, 0, centerX, centerY);
-		// Each run lasts 200 ms and repeats 15 times, 16 runs in all, so the spin lasts 3.2 s.
-		rotation.setDuration(200);
-		rotation.setRepeatCount(15);
+		// The first run is not a repeat, so the repeat count is one less than the runs.
+		rotation.setDuration(SPIN_RUN_MILLIS);
+		rotation.setRepeatCount(runs - 1);
 		rotation.setRepeatMode(-1);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new LinearInterpolator());
@@ -135,8 +208,8 @@
 		// The second face starts from -360 degrees instead of -270, a quarter turn apart from the
 		// first.
 		rotation1 = new Flip3dAnimation(-4 * 90, 0, centerX, centerY);
-		rotation1.setDuration(200);
-		rotation1.setRepeatCount(15);
+		rotation1.setDuration(SPIN_RUN_MILLIS);
+		rotation1.setRepeatCount(runs - 1);
 		rotation1.setFillAfter(true);
 		rotation1.setInterpolator(new LinearInterpolator());
 		image2.startAnimation(rotation1);
@@ -149,6 +222,10 @@
 
 	@Override
 	public void onAnimationRepeat(Animation animation) {
+		// Ignores a late call from a spin that a new tap has replaced; showResult sets the 0.
+		if (animation == rotation && spinRunsLeft > 1) {
+			spinRunsLeft--;
+		}
 
 	}
 
@@ -158,8 +235,7 @@
 	}
 
 	public void showResult() {
-		final float centerX = image1.getWidth() / 2.0f;
-		final float centerY = image1.getHeight() / 2.0f;
+		spinRunsLeft = 0;
 		double a = 123.45;
 		// b is a whole number from 0 to 124, drawn from Math.random.
 		double b = Math.ceil(Math.random() * a);
@@ -167,31 +243,32 @@
 		// The outcome is the parity of the rounded product of the clock time divided by 7 and b.
 		// For example, 700 ms and b = 3 give 300, which is even, so the result is tails.
 		if ((Math.round((Calendar.getInstance().getTimeInMillis() / 7.0) * b) % 2) == 0) {
-			      // Tails
-			image1.setVisibility(View.GONE);
-			image2.setVisibility(View.VISIBLE);
-
-			rotation1 = new Flip3dAnimation(0, 90, centerX, centerY);
-			rotation1.setDuration(100);
-			rotation1.setInterpolator(new LinearInterpolator());
-			image1.startAnimation(rotation1);
-			// Set here so a later back press returns this outcome.
-			tossResult = Constants.TAILS_TOSS;
-			playSound(soundCoin);
-			Toast.makeText(getApplicationContext(), "TAILS", Toast.LENGTH_LONG).show();
+			settleOn(Constants.TAILS_TOSS, "TAILS");
 			
 		 } else { // Heads
-			 image1.setVisibility(View.VISIBLE);
-				image2.setVisibility(View.GONE);
-				rotation1 = new Flip3dAnimation(0, 90, centerX, centerY);
-				rotation1.setDuration(100);
-				rotation1.setInterpolator(new LinearInterpolator());
-				image2.startAnimation(rotation1);
-
-				tossResult = Constants.HEADS_TOSS;
-				playSound(soundCoin);
-				Toast.makeText(getApplicationContext(), "HEADS", Toast.LENGTH_LONG).show();
+			settleOn(Constants.HEADS_TOSS, "HEADS");
 		 }
+	}
+
+	/**
+	 * Shows the face of a fresh outcome, flips the other one away and announces the result.
+	 */
+	private void settleOn(int result, String label) {
+		final float centerX = image1.getWidth() / 2.0f;
+		final float centerY = image1.getHeight() / 2.0f;
+		ImageView hidden = getHiddenFace(result);
+		ImageView shown = hidden == image1 ? image2 : image1;
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+
+		rotation1 = new Flip3dAnimation(0, 90, centerX, centerY);
+		rotation1.setDuration(100);
+		rotation1.setInterpolator(new LinearInterpolator());
+		hidden.startAnimation(rotation1);
+		// Set here so a later back press returns this outcome.
+		tossResult = result;
+		playSound(soundCoin);
+		Toast.makeText(getApplicationContext(), label, Toast.LENGTH_LONG).show();
 	}
 
 	/*SoundPool init and loading sound*/
